The chat settings menu test only covers the path where the user goes through with follow, report and block. Nothing checks the other half: a user who closes the menu, leaves the list of report reasons, or dismisses the block confirmation must leave the server untouched, and the same step must still work when opened again. Cover those three back-outs in the existing run, giving a stray request a fair chance to arrive before concluding that none did. Also make sure the reported reason is real text, since an empty one would satisfy the present check. Keep every existing check.

The test opens the chat settings menu and walks through follow, report and block, checking each on the backend's side. Every step is carried through to its end. The menu is shown and follow is chosen at once; the reasons popup appears and its first row is clicked; the block dialog appears and its submit button is clicked. A menu that sent a request merely because a popup or dialog was closed would probably pass all of that.

The nearest thing to a negative check is the `assertFalse(Backend.blocked(me, other))` right after the block item is clicked. It shows that opening the confirmation has not blocked anyone by that moment. It says nothing about what happens when the dialog goes away unanswered, which is the outcome a user relies on after opening it by mistake. For the report step there is no such check at all, and for follow the state before the click is not looked at either.

So each of the three steps gets opened and backed out of before it is done for real. I keep this inside the one test rather than writing a second one. The run is already a single session with a single menu, and doing the real action straight after the back-out proves something more: the menu, the reasons and the confirmation can be opened again after being abandoned. A second test would also depend on whether `Backend.start()` clears follows and blocks left by an earlier test, which still has to be checked, whereas in this run nobody has yet been followed by this menu at the follow back-out, nor blocked by it at the block back-out.

The awkward part is proving that nothing happened. Requests are answered asynchronously, as the list filled by `getUserIntimacy` shows, so an assertion placed directly after a close could pass just because a wrong request is still on its way. Sleeping for a fixed time would be slow and arbitrary. I prefer to make one more real round trip to the backend and wait for its answer. The test already does exactly that when it reads the pair's conditions, so I turn that reading into `fetchConditions` and use it for both purposes.

That is not a strict barrier. Two requests could travel on different threads, and the later one could in principle be answered first. It does however give an earlier stray request about as much real time as a complete exchange takes, which is far better than looking immediately. The request only reads conditions, so it should probably leave follow and block state alone, and the assertions that follow it would expose the opposite.

Opening the reasons twice creates a trap. The present wait only asks whether the application's latest popup window is a `RePortReasonsPopupWindow`. On a second opening, the one closed a moment ago may still be the latest, in which case the present condition is true at once and hands back a closed popup. Requiring `isShowing()` as well makes that stale popup give false, so the wait goes on until an open one is there. If the menu happens to reuse a single instance, the condition still works, because that instance is showing again.

The block dialog has the same question in a simpler form. The present lines fetch the latest dialog right after the click without waiting, so it is there synchronously, and `openBlockDialog` can assert that it is showing. After the first dialog is cancelled, a second click on the block item that opens nothing would leave a dialog that is not showing, and the helper fails there instead of letting the test click a dead button. I use `cancel()` rather than `dismiss()` because it is what leaving a dialog normally amounts to, and it would also run a cancel listener if there is one.

For the report back-out I compare the last body posted to the report path before and after, instead of demanding null. If nothing has been reported yet, the value is null before and must be null after. If some earlier run left a body there, it must still be that same body. Either way the assertion is about this back-out and does not depend on how clean the backend starts.

The report check has a second weakness. It takes the text of the first row and asserts that the posted body contains it. With a row reading "spam", a body without that word fails, as it should. With a row whose text is empty, `contains("")` is true for any body, so a blank list of reasons would go unnoticed. Asserting that the text is not empty closes that: the empty row now fails before anything is clicked, and the "spam" row behaves as it does today.

The follow step needs the menu to be shown twice. After the first showing it is dismissed, the round trip is made, and then both `menu.isShowing()` and `Backend.follows(me, other)` must be false. Only then is it shown again, and the label check for the follow item runs against this second showing. That also pins that closing the menu does not switch the label to something else.

None of the existing assertions goes away, and the real actions keep their order: follow, then report, then block. The cost is three extra round trips to the stub backend, which should be small. The description at the top needs to mention the back-outs too, since it otherwise presents the run as three completed actions and nothing else.

@@ -2,7 +2,8 @@
  * Drives the chat-settings popup menu against the stub backend with two registered users. It
  * fetches their chat conditions, builds the menu for the local user, and then follows, reports and
  * blocks the other user in turn. Each action is checked on the backend's side (follow state, the
- * last body posted to the report path, block state) after waitFor polls for it.
+ * last body posted to the report path, block state) after waitFor polls for it. Before each action
+ * the same step is opened and backed out of, which must leave the backend as it was.
  */
 package com.zenteto.commonlib.popuwindow;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the pair's chat conditions and waits for the answer. Called after a step was backed
+     * out of, the round trip gives a request sent by mistake the time to reach the backend.
+     */
+    private static ChatFunctionConditionBean fetchConditions(int me, int other) {
+        // The list is filled asynchronously, so waitFor holds until it is non-empty.
+        List<ResultBean<ChatFunctionConditionBean>> conditions = new ArrayList<>();
+        HttpReq.getInstance().getUserIntimacy(Backend.imAccount(me), Backend.imAccount(other)).subscribe(conditions::add);
+        waitFor(() -> !conditions.isEmpty());
+        return conditions.get(0).getData();
+    }
+
+    /** Chooses report in the menu and returns the reasons popup once it is showing. */
+    private static PopupWindow openReasons(ChatSettingPopupWindow menu) {
+        menu.showPopupWindow();
+        click(menu.getContentView().findViewById(R.id.mReport));
+        // The report item opens a RePortReasonsPopupWindow, found as the application's latest
+        // popup window; isShowing tells it from one that was closed before.
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest instanceof RePortReasonsPopupWindow && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Chooses block in the menu and returns the confirmation dialog it opens. */
+    private static Dialog openBlockDialog(ChatSettingPopupWindow menu) {
+        menu.showPopupWindow();
+        click(menu.getContentView().findViewById(R.id.mBlock));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void followReportAndBlockReachTheServer() {
         Backend.start();
@@ -61,16 +97,19 @@
         int other = Backend.userId("13800000001");
         Activity chat = Robolectric.buildActivity(Activity.class).setup().visible().get();
         // The chat screen reads the pair's conditions from the server first.
-        List<ResultBean<ChatFunctionConditionBean>> conditions = new ArrayList<>();
-        // The conditions bean handed to the menu comes from this call; the list is filled
-        // asynchronously, so waitFor holds until it is non-empty.
-        HttpReq.getInstance().getUserIntimacy(Backend.imAccount(me), Backend.imAccount(other)).subscribe(conditions::add);
-        waitFor(() -> !conditions.isEmpty());
+        ChatFunctionConditionBean conditions = fetchConditions(me, other);
 
         ChatSettingPopupWindow menu = new ChatSettingPopupWindow(chat, String.valueOf(me));
-        menu.setChatFunctionConditionBean(conditions.get(0).getData());
+        menu.setChatFunctionConditionBean(conditions);
         // The decor view is the anchor set before showPopupWindow.
         menu.setPositionView(chat.getWindow().getDecorView());
+        menu.showPopupWindow();
+        // Closing the menu without choosing an item follows nobody.
+        menu.dismiss();
+        fetchConditions(me, other);
+        assertFalse(menu.isShowing());
+        assertFalse(Backend.follows(me, other));
+
         menu.showPopupWindow();
         TextView follow = menu.getContentView().findViewById(R.id.mFollow);
         assertEquals("关注", follow.getText().toString());
@@ -82,14 +121,16 @@
         assertTrue(Backend.follows(me, other));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
 
-        menu.showPopupWindow();
-        click(menu.getContentView().findViewById(R.id.mReport));
-        // The report item opens a RePortReasonsPopupWindow, found as the application's latest
-        // popup window.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof RePortReasonsPopupWindow);
-        PopupWindow reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Closing the reasons without picking one reports nothing.
+        String bodyBefore = Backend.lastBody("/user/homepage/complainted");
+        openReasons(menu).dismiss();
+        fetchConditions(me, other);
+        assertEquals(bodyBefore, Backend.lastBody("/user/homepage/complainted"));
+
+        PopupWindow reasons = openReasons(menu);
         ViewGroup rows = reasons.getContentView().findViewById(R.id.mLinearLayout);
         String reason = ((TextView) rows.getChildAt(0)).getText().toString();
+        assertFalse(reason.isEmpty()); // any body would contain an empty reason
         click(rows.getChildAt(0));
         assertFalse(reasons.isShowing());
         // Once the reasons popup closes, the chat window's alpha is back at 1, fully opaque.
@@ -97,12 +138,15 @@
         waitFor(() -> Backend.lastBody("/user/homepage/complainted") != null);
         assertTrue(Backend.lastBody("/user/homepage/complainted").contains(reason));
 
-        menu.showPopupWindow();
-        click(menu.getContentView().findViewById(R.id.mBlock));
         // The block item only opens a confirmation dialog; nothing is blocked until its submit
-        // button is clicked.
+        // button is clicked, and cancelling the dialog blocks nobody.
+        openBlockDialog(menu).cancel();
+        fetchConditions(me, other);
         assertFalse(Backend.blocked(me, other));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_submit));
+
+        Dialog confirmation = openBlockDialog(menu);
+        assertFalse(Backend.blocked(me, other));
+        click(confirmation.findViewById(R.id.tv_dialog_submit));
         waitFor(() -> Backend.blocked(me, other));
         assertTrue(Backend.blocked(me, other));
     }
